In the selection mode (11) every order row gets a checkbox, but the adapter offers no way to act on those checks. A screen cannot tick or untick all rows at once, cannot ask how many rows are ticked or whether all of them are, and cannot get the ticked orders back. Worse, appending another page of orders with addAll silently unticks every row the user had already ticked. Batch actions on selected orders need both fixed. Add select-all and unselect-all, a way to read the selection, and keep existing ticks when more orders are appended.

The adapter keeps one Boolean per row in checkedStates, keyed by position. It writes it in three places: initChecked, which the constructor and addAll call, clear, which empties it, and probably the OrderCheckListener that getView attaches to each row's checkbox before calling setChecked with the stored value. Only in mode 11 does that checkbox show at all, so the map only matters for a screen that lets the user pick orders.

The gap is that the picking goes nowhere. The map is package-visible and the activity passes its own map in, so a caller could read it by hand. But then it has to know that the keys are row positions, walk them itself and pair them with its own list. Nothing gives it the selected orders, a count of them, or a way to tick all of them. A "select all" box or a "pay for the selected orders" button would each need that walk done by hand.

The second problem stands in the comment over initChecked: it sets false for every index from 0 to size-1 on each call. addAll calls it after appending, so loading a second page resets the first page's ticks. The activity also calls addAll with an empty ArrayList, and today even that call clears every tick while adding no rows. For a screen whose point is choosing orders, losing the choice on the next page load is a real defect, not a cosmetic one.

For the reset, I give initChecked a start index and let it fill only from there to the end. The constructor passes 0, which keeps its current behaviour exactly: the map the activity hands in is reset for every row, even if it already held entries. addAll reads this.orders.size() before appending and passes that number, so only the new rows are set to false. The old rows keep whatever the user or the checkbox listener stored.

I considered the other form the code invites: have initChecked skip any index that already has an entry. That also keeps old ticks. But it changes the constructor too. A map passed in with leftover values would then keep them, where today the constructor wipes them. The explicit start index keeps that path the same and states plainly which rows count as new.

clear() stays as it is. It empties both the list and the map, so after clear the old size is 0 and the next addAll fills every index with false, the same as today. The activity's refresh path calls clear and then addAll with the parsed list, so a refresh still starts with nothing ticked. That is right, because positions after a refresh may belong to other orders.

For reading the selection I add a private isChecked(position) that treats a missing or null entry as unchecked. getCheckedCount, isAllChecked and getCheckedOrders all go through it and walk indices 0 to orders.size()-1, so they never report a stale key that outlives the list. getCheckedOrders builds a fresh ArrayList of OrderBean in list order. A caller can sort it or drop items without touching the adapter's list or its map. That needs an import of java.util.ArrayList next to the existing HashMap and List imports.

isAllChecked returns false for an empty list. Returning true there would make a "select all" box on an empty screen look ticked, which would be odd. With at least one row, it compares the checked count with the row count.

setAllChecked(boolean) puts the given value at every index from 0 to size-1 and then calls notifyDataSetChanged, so visible rows show the new state at once. On redraw getView first attaches a fresh OrderCheckListener for the row's position and then calls setChecked with the stored value. Whatever event that fires writes the same value back for the same position, so the redraw cannot undo the bulk change. These methods do not look at mode. The map exists in every mode, and a caller that never shows checkboxes just has no reason to call them.

The rest of getView stays as it is. The status buttons, the total line and the nested product list are untouched, and the checkbox is still set from checkedStates.get(position) exactly as before. Every index below the size still gets an entry, because the constructor fills 0 onward and addAll fills from the old size onward, so unboxing there stays safe. The class header comment gains a sentence naming the select-all and read-back abilities and the fact that appending keeps ticks. The initChecked comment is rewritten, because its claim that earlier selections are lost would become false.

An example with the current lines: three orders, the user ticks rows 0 and 2, and the map is {0:true, 1:false, 2:true}. A second page of two orders arrives through addAll. initChecked runs from 0 to 4 and the map becomes {0:false, 1:false, 2:false, 3:false, 4:false}, so both ticks are gone. With the new lines start is 3, only indices 3 and 4 are set, and the map is {0:true, 1:false, 2:true, 3:false, 4:false}. getCheckedCount gives 2, getCheckedOrders gives the orders at positions 0 and 2 in that order, and isAllChecked gives false.

A second example: the same three rows with 0 and 2 ticked, then the activity's addAll with an empty list. Today every entry is reset to false. Now start is 3, the loop from 3 to 2 runs zero times, the ticks stay, and only the redraw happens. If setAllChecked(true) follows, all three entries become true, isAllChecked gives true and getCheckedOrders returns all three orders.

Tests should pin down several things. A fresh adapter over n orders has getCheckedCount 0 and isAllChecked false, including for n equal to 0. A map passed to the constructor with a true entry still comes out false for that row. Ticks survive addAll with both a non-empty and an empty list. After clear and addAll every row is unchecked. setAllChecked(true) and then setAllChecked(false) flip every row in both directions. getCheckedOrders keeps list order and returns a list whose changes do not reach getCount.

@@ -4,7 +4,8 @@
  * decides what is shown: 11 adds a selection checkbox and 12 hides the action row. Button taps and
  * product taps go to small listener classes that call PositionListener with the row position.
  * Checkbox state is kept in checkedStates by position, and that map must be non-null because
- * initChecked writes to it without a check.
+ * initChecked writes to it without a check. Callers can check or uncheck all rows at once and read
+ * back the checked orders; appending a page with addAll keeps the checks already made.
  */
 package com.mitezo.tese.adapter;
 
@@ -21,6 +22,7 @@
 import com.mitezo.tese.callback.PositionListener;
 import com.mitezo.tese.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,17 +67,25 @@
         this.mode = mode;
         this.checkedStates = checkedStates;
         this.listener = listener;
-        initChecked();
-    }
-
-    /**
-     * Sets false for every index from 0 to size-1, so after addAll all earlier selections are lost
-     * as well.
-     */
-    private void initChecked() {
-        for (int i = 0; i < this.orders.size(); i++) {
+        initChecked(0);
+    }
+
+    /**
+     * Sets false for every index from start to size-1. The constructor passes 0 so every row
+     * starts unchecked; addAll passes the old size so earlier selections survive a new page.
+     */
+    private void initChecked(int start) {
+        for (int i = start; i < this.orders.size(); i++) {
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * Reads a row's flag, treating a missing entry as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
     }
 
 
@@ -89,9 +99,56 @@
     }
 
     public void addAll(List orders) {
+        int start = this.orders.size();
         this.orders.addAll(orders);
-        initChecked();
+        initChecked(start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row and redraws; rows appended later still start unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.orders.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose checkbox is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (this.orders.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == this.orders.size();
+    }
+
+    /**
+     * Returns the checked orders in list order as a new list, so callers may change it freely.
+     */
+    public List<OrderBean> getCheckedOrders() {
+        List<OrderBean> checkedOrders = new ArrayList<OrderBean>();
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (isChecked(i)) {
+                checkedOrders.add(this.orders.get(i));
+            }
+        }
+        return checkedOrders;
     }
     @Override
     public int getCount() {
